The feed tests only look at recommendations one page at a time. Nothing checks that paging to the end of the private feed returns each item exactly once, and feedback is only checked against the first page. Add a case that walks every page to the end, covering duplicates and gaps, and that checks a down-voted library disappears from the whole feed.

Today the file reads recommendations through firstPage, which makes a single getTop(null, null) call and turns the recos into their toString values. Paging is probably exercised only by hand-made follow-up calls in the existing paging test, which compares each page on its own. That leaves two gaps. If an item repeated at the boundary between pages, or one fell between them, no single-page comparison would show it. And feedback is only ever judged by its effect on the first page, so a down-voted item that moved to a later page instead of leaving the feed would go unnoticed.

I want a second helper next to firstPage that collects every page into one list. It starts from getTop(null, null) and keeps passing the response's uctx and lctx back into getTop until a page comes back empty. This is the same way the paging test moves from one page to the next, so the helper adds no new rule of its own. A loop that trusts the server to end could hang the test if the server kept returning full pages. So the helper counts its calls and fails through assertTrue, with a message, once it has gone past ten pages. Ten is far more than the seven items set up here need, so it never limits a correct run.

With the helper in place, one new test checks the whole feed. Ada signs up, and her full feed should equal the setup content in order: Article 6, Article 5, Reading list, Article 4, Article 3, Article 2, Article 1. Comparing with assertEquals on the exact list covers duplicates, missing items and order all at once, so I need no separate uniqueness check. Then Ada down-votes the reading library through libraryFeedback(reading.getId()).vote(false), the same call the feedback test uses. The whole feed should then be Article 1 to Article 6 in the same order, without Reading list. This shows the library has left every page, and that down-voting a library does not hide the keeps inside it. The feedback test's expected first page after the same down-vote still lists Bob's articles, so that matches what the server probably does.

As an example, today the only automatic check on the down-vote is that Reading list is missing from a five-item first page. If the server moved the library to the second page, that check would still pass. With the new test, allPages would return Reading list as one of seven items, and the comparison against the six-article list would fail.

The helper calls only what the file already uses: KifiBackend's Feed, content.await, names, and FeedAPI.TopRecosResponseModel with its recos, uctx and lctx fields. No new imports are needed. The existing tests are not touched, and no check is loosened.

@@ -68,6 +68,20 @@
         return names(content.await(KifiBackend.Get().Feed().getTop(null, null)).recos);
     }
 
+    /** Pages through getTop until an empty page, and returns the names of everything seen. */
+    private List<String> allPages() {
+        FeedAPI feed = KifiBackend.Get().Feed();
+        List<String> all = new ArrayList<>();
+        FeedAPI.TopRecosResponseModel page = content.await(feed.getTop(null, null));
+        // Bounded, so a feed that never returns an empty page fails the test instead of hanging it.
+        for (int calls = 1; !page.recos.isEmpty(); calls++) {
+            assertTrue("The feed did not end within ten pages", calls <= 10);
+            all.addAll(names(page.recos));
+            page = content.await(feed.getTop(page.uctx, page.lctx));
+        }
+        return all;
+    }
+
     @Test
     public void topPagesToAnEmptyPageAndThePublicFeedFollows() {
         content.signUp("ada@example.org", "Ada");
@@ -84,6 +98,17 @@
 
         // The public feed is a separate call and here returns six items.
         assertEquals(6, content.await(feed.getPublic()).size());
+    }
+
+    @Test
+    public void pagingToTheEndReturnsEveryRecommendationOnce() {
+        content.signUp("ada@example.org", "Ada");
+        // All pages together hold the six articles and the library, each once and in order.
+        assertEquals(Arrays.asList("Article 6", "Article 5", "Reading list", "Article 4", "Article 3", "Article 2", "Article 1"), allPages());
+
+        // Down-voting the library removes it from every page, not only the first; its keeps stay.
+        content.await(KifiBackend.Get().Feed().libraryFeedback(reading.getId()).vote(false).execute());
+        assertEquals(Arrays.asList("Article 6", "Article 5", "Article 4", "Article 3", "Article 2", "Article 1"), allPages());
     }
 
     @Test
